The plan description page hosts its rich HTML in a WebView that ignores the fragment's lifecycle. While the screen is in the background or the fragment is hidden, the page keeps running scripts, media and animations. When the fragment's view is destroyed, the WebView and its script bridge holding the activity are never torn down. The delayed check that reveals the web container can also fire after the view is gone. It can fire for content that has since been replaced.

The web content should pause when the fragment is not in the foreground and resume when it returns. It should be fully released with the view. Only the check for the current, live content may change the container's visibility.

Today the plan row's holder builds its WebView once in the constructor. It turns JavaScript on and registers a WebViewJavascriptBridge built from the fragment's activity under the name "Android". On every bind with new rich content it loads that content through both load helpers. After that the fragment never touches the WebView again. No callback pauses it, resumes it, stops it or destroys it. A WebView does not follow its host's lifecycle by itself, so a description page with scripts, an embedded video or CSS animation keeps running while the host activity sits behind another screen.

The second weakness is the delayed visibility check. Each onPageFinished calls RxScheduler.main().createWorker().schedule(this::showFallbackView, loadDelayMs, TimeUnit.MILLISECONDS) and throws the result away. That schedule call probably returns an RxJava Disposable, as worker schedules do. Nothing can cancel a check once it is queued. If the fragment's view is destroyed inside that window, which is 300 ms by default, showFallbackView still runs later and sets visibility on a container that no longer belongs to anything on screen.

Replaced content has the same problem. Bind resets webErrorState to -1 before loading new content. A check still queued from the previous page therefore reads the fresh -1 and shows the container on the old page's behalf, before the new page has had any chance to report a main-frame failure. Take content A finishing at time 0 and content B bound at 100 ms. Today A's check fires at 300 ms, finds -1 and makes the container visible. If B then fails in the main frame at 350 ms, the state becomes 2, but the container is already showing a broken page. With the new code, binding B drops A's pending check. Only the check scheduled when B finishes decides visibility, and it respects B's error state.

The fix belongs in the fragment, because the fragment owns the lifecycle callbacks. The holder owns the WebView and the pending check, so the fragment keeps a list of the plan-row holders created for its current view. Each UnJoinViewHolder adds itself at the end of its constructor, using the qualified fragment reference the file already uses elsewhere. I use a list rather than a single field. There is only one Plan row, but a full rebuild through setItems could in principle leave RecyclerView with a second holder of that type, and a list costs nothing. ArrayList and List are already imported.

The fragment gains onResume, onPause, onHiddenChanged and onDestroyView. onPause marks the web content as not resumed and calls webView.onPause on every registered holder. onResume marks it resumed and resumes the holders, unless the fragment is hidden. onHiddenChanged pauses when the fragment becomes hidden or is not resumed, and resumes otherwise. It uses the hidden argument rather than reading isHidden, so it does not depend on when the framework updates that flag. onDestroyView releases every holder and clears the list before calling super.

I track "resumed" with my own flag instead of Fragment.isResumed(). I am not certain whether isResumed already reports true inside onResume right after super.onResume(), and a flag set by these callbacks removes the doubt. The flag starts false, so a holder that RecyclerView creates before the first onResume starts out paused. The first onResume then resumes it.

A holder created while the fragment is paused or hidden calls webView.onPause at the end of its constructor. Otherwise a row built during a rebuild triggered from the host, for example by onScrollTop while the fragment is hidden, would run unpaused until the next lifecycle change. The fragment decides this through a small helper that combines the resumed flag with isHidden().

I call only the per-instance onPause and onResume, not pauseTimers or resumeTimers. The timer calls are process-wide and would freeze every other WebView in the app, including ones the host activity may own. The per-instance calls are enough to stop media and most script work for this page.

Releasing the WebView is done once, guarded by a released flag. It drops any pending visibility check, stops loading, removes the "Android" bridge so the activity is no longer reachable from page script, detaches the WebView from whatever ViewGroup holds it, removes its children and calls destroy. Detaching before destroy is the usual order and avoids destroying a view that is still attached. I do not know the exact parent of the WebView inside its container, so the code checks getParent() for a ViewGroup instead of assuming webViewContainer. After release, pauseWebView and resumeWebView do nothing, bind no longer loads content into the destroyed view, and onPageFinished schedules nothing.

The pending check becomes a holder field holding the Disposable from schedule. A small disposeFallbackCheck disposes it if it is still live and clears the field. It is called in three places: in onPageFinished before scheduling a new check, so only the latest finished page decides; in bind just after webErrorState is reset for new content, which closes the stale-read window described above; and in release. showFallbackView clears the field when it runs and returns early if the WebView has been released. Its existing rule, that only webErrorState -1 lets the container show, stays as it is.

For one page load nothing visible changes. The check still runs loadDelayMs after onPageFinished and still shows the container only when no error was recorded. For example, with loadDelayMs at 300, content that finishes cleanly at time 0 still makes the container visible at 300 ms. If onPageFinished fires twice within the delay, the first check is dropped and the second decides 300 ms after the later finish, with the same outcome.

Now take the same content with the user leaving the fragment 100 ms after load. Today the check still fires at 300 ms against a detached container, and the WebView with its bridge lives on. With the new code the check is disposed and the WebView destroyed in onDestroyView. Pressing home while a video plays in the description now pauses it through onPause, and returning resumes it.

Edge cases. onScrollTop can still be called by the host after onDestroyView, since the adapter field stays set. setItems then notifies an adapter with no attached RecyclerView, so no released holder is bound; the guard in bind covers the unlikely case anyway. When the view is recreated, onActivityCreated builds a fresh adapter, and its new holders register in the now empty list. KOLPlanDetailActivity only constructs the fragment, and no public API changes, so the host is unaffected.

A test should pin down several things. A paused fragment leaves every registered WebView paused, including one created while paused. Hiding and showing toggles pause and resume only while the fragment is resumed. onDestroyView destroys each WebView once and removes the bridge. A visibility check scheduled before onDestroyView never changes the container. Binding new content cancels the previous page's pending check, so a main-frame failure of the new content keeps the container hidden.

@@ -62,6 +62,7 @@
 import com.evvavo.http.scheduler.RxScheduler;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -90,6 +91,16 @@
      * Topic last clicked; onActivityResult applies the returned thumb data to this same object.
      */
     private Topic selectedTopic;
+    /**
+     * Plan rows created for the current view; their WebViews follow the fragment's resume, pause,
+     * hidden and destroy-view callbacks. Emptied when the view is destroyed.
+     */
+    private final List<InnerAdapter.UnJoinViewHolder> webHolders = new ArrayList<>();
+    /**
+     * True between onResume and onPause; a plan row created while this is false starts with its
+     * WebView paused.
+     */
+    private boolean webResumed;
 
     @Nullable
     @Override
@@ -110,6 +121,62 @@
         this.recyclerView.setAdapter(adapter);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         onScrollTop();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        webResumed = true;
+        if (!shouldPauseWebViews()) {
+            resumeWebViews();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        webResumed = false;
+        pauseWebViews();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden || !webResumed) {
+            pauseWebViews();
+        } else {
+            resumeWebViews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Each WebView is destroyed with the view it lives in; rows of a recreated view register
+        // again from their constructors.
+        for (InnerAdapter.UnJoinViewHolder holder : webHolders) {
+            holder.releaseWebView();
+        }
+        webHolders.clear();
+        super.onDestroyView();
+    }
+
+    /**
+     * Web content runs only while the fragment is resumed and not hidden.
+     */
+    private boolean shouldPauseWebViews() {
+        return !webResumed || isHidden();
+    }
+
+    private void pauseWebViews() {
+        for (InnerAdapter.UnJoinViewHolder holder : webHolders) {
+            holder.pauseWebView();
+        }
+    }
+
+    private void resumeWebViews() {
+        for (InnerAdapter.UnJoinViewHolder holder : webHolders) {
+            holder.resumeWebView();
+        }
     }
 
     /**
@@ -311,6 +378,16 @@
              * onReceivedError, 2 by a main-frame failure; only -1 lets the container be shown.
              */
             private int webErrorState = -1;
+            /**
+             * Visibility check queued by the last onPageFinished; dropped when a newer page
+             * finishes, when new content is loaded and when the WebView is released.
+             */
+            private Disposable pendingFallbackCheck;
+            /**
+             * Set once the fragment's view is destroyed; the WebView is gone and nothing more is
+             * loaded, paused, resumed or shown.
+             */
+            private boolean webViewReleased;
 
 
             public UnJoinViewHolder(@NonNull View itemView) {
@@ -372,12 +449,21 @@
                     @Override
                     public void onPageFinished(WebView view, String url) {
                         // The check runs loadDelayMs later on the main scheduler, so an error
-                        // reported in that window still keeps the container hidden.
-                        RxScheduler.main().createWorker().schedule(this::showFallbackView, loadDelayMs, TimeUnit.MILLISECONDS);
+                        // reported in that window still keeps the container hidden. A check still
+                        // waiting from an earlier finish is dropped so only the latest one runs.
+                        if (!webViewReleased) {
+                            disposeFallbackCheck();
+                            pendingFallbackCheck = RxScheduler.main().createWorker().schedule(this::showFallbackView, loadDelayMs, TimeUnit.MILLISECONDS);
+                        }
                         super.onPageFinished(view, url);
                     }
 
                     private void showFallbackView() {
+                        pendingFallbackCheck = null;
+                        // Nothing is shown once the WebView has been released with the view.
+                        if (webViewReleased) {
+                            return;
+                        }
                         // The error state is reset to -1 whenever new rich content is loaded.
                         if (webErrorState != -1) {
                             return;
@@ -410,6 +496,13 @@
                         }
                     }
                 });
+
+                // The fragment pauses, resumes and releases this WebView along with its own
+                // lifecycle; a row created while the fragment is paused or hidden starts paused.
+                webHolders.add(this);
+                if (KolPlanDetailDescFragment.this.shouldPauseWebViews()) {
+                    webView.onPause();
+                }
             }
 
             private void onSharePlatform(SharePlatform platform) throws Exception {
@@ -461,11 +554,14 @@
                 // Null or empty content hides the WebView container; otherwise the WebView is
                 // reloaded only when the text differs from lastRichContent.
                 if (!TextUtils.isEmpty(program.getRichContent())) {
-                    if (!program.getRichContent().equals(lastRichContent)) {
+                    if (!webViewReleased && !program.getRichContent().equals(lastRichContent)) {
                         lastRichContent = program.getRichContent();
                         // Reset before loading so errors from earlier content do not stop this
                         // content from being shown.
                         webErrorState = -1;
+                        // A check still waiting from the previous content would read the reset
+                        // state and show the container for it, so it is dropped before the load.
+                        disposeFallbackCheck();
                         // Both load helpers get the same content with text/html and utf-8; the
                         // first also takes a string tag.
                         WebViewTransform.loadDataWithBaseURL("com.rendalor.cn.module.course.kol.KolPlanDetailDescFragment$InnerAdapter$UnJoinViewHolder.bindPosition(int)",
@@ -475,6 +571,48 @@
                 } else {
                     webViewContainer.setVisibility(View.GONE);
                 }
+            }
+
+            /**
+             * Pauses the page's scripts, media and animations while the fragment is in the
+             * background or hidden.
+             */
+            void pauseWebView() {
+                if (!webViewReleased) {
+                    webView.onPause();
+                }
+            }
+
+            void resumeWebView() {
+                if (!webViewReleased) {
+                    webView.onResume();
+                }
+            }
+
+            /**
+             * Drops the pending visibility check, stops the page, removes the bridge so the page
+             * can no longer reach the activity, detaches the WebView and destroys it. Runs once.
+             */
+            void releaseWebView() {
+                if (webViewReleased) {
+                    return;
+                }
+                webViewReleased = true;
+                disposeFallbackCheck();
+                webView.stopLoading();
+                webView.removeJavascriptInterface("Android");
+                if (webView.getParent() instanceof ViewGroup) {
+                    ((ViewGroup) webView.getParent()).removeView(webView);
+                }
+                webView.removeAllViews();
+                webView.destroy();
+            }
+
+            private void disposeFallbackCheck() {
+                if (pendingFallbackCheck != null && !pendingFallbackCheck.isDisposed()) {
+                    pendingFallbackCheck.dispose();
+                }
+                pendingFallbackCheck = null;
             }
 
             private void hideAllViews() {
